GradientTextView lets code change its start and end colors after construction, but the gradient angle can only come from the XML "angle" attribute. A view created in code, or one whose direction should change at runtime, keeps its angle of 0 or whatever the layout gave it. The view should let callers read and change the angle, and redraw with the new direction.

The view keeps three settings that shape its gradient: startColor, endColor and angle. The constructor reads all three from the attribute set. After that, only the colors have public accessors. setStartColor and setEndColor store the value, set shader to null and call invalidate(), so the next onDraw rebuilds the gradient through createGradient. The angle has no such path. The field is package-private, so application code outside the package cannot change it at all. A GradientTextView built in code therefore always draws at 0 degrees, which is the default for a float field. That is a plain gap next to the two color setters, and the class is clearly meant to be configured in code: test code builds one and calls setStartColor on it.

The fix follows the pattern the color setters already use. I add getAngle and setAngle. The setter stores the degrees, clears the cached shader and invalidates. I could rebuild the shader inside the setter instead, but onDraw already builds it lazily from the measured size, and before the first layout the measured size is still zero. Clearing it and letting onDraw rebuild is both simpler and correct. I keep the value in degrees, as the XML path and createGradient do, and I do not normalise it. createGradient already handles the range on its own, through its tangent check and its radians > Math.PI branch, and wrapping values in the setter would make code-set angles behave differently from XML-set ones. The static setGradient helper already takes an angle, so it needs nothing.

The comment above the lazy build in onDraw says the shader is reused until the next measure or color change clears it. Once an angle change also clears it, that comment is incomplete, so I add the angle to it.

For an example, take a 200 by 100 view. At angle 0, tan is 0 and dx is 1. The t == 0 branch gives mt = w2 / dx = 100, so the gradient runs from (0, 50) to (200, 50), left to right. Today that is the only result a code-built view can get. After setAngle(45), tan is about 1 and dx is 1. The candidate half-lengths are myx = 100 and myt = 50 / tan, about 50, so mt is about 50. The ends land near (50, 0) and (150, 100), a diagonal gradient, and the redraw happens because invalidate() is called with shader already null.

A test should pin down three things. getAngle returns what setAngle stored. Setting the angle after the view has drawn once causes a fresh shader, not the cached one. An XML-provided angle is still reported by getAngle after construction. Defaults stay as they are: a view with no angle attribute still reports 0, and setting the same angle twice only costs one extra shader build.

@@ -149,8 +149,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shader is built lazily from the measured size and colors, and reused until the next
-        // measure or color change clears it.
+        // The shader is built lazily from the measured size, colors and angle, and reused until the
+        // next measure, color or angle change clears it.
         if (shader == null) {
             shader =
                     createGradient(getMeasuredWidth(), getMeasuredHeight(), angle, startColor,
@@ -181,6 +181,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the gradient rotation angle.
+     * 
+     * @return the rotation angle in degrees
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the gradient rotation angle. The gradient is rebuilt on the next
+     * draw, the same way as after a color change.
+     * 
+     * @param angle the rotation angle in degrees
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        shader = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
